The record keeps a finished flag, the selected storyboard id and two completion times, but nothing ties them together. When part of a storyboard is generated again, the old image time stays and the video still looks fully done. Every screen has to work out progress from raw numbers. Let the record itself say whether a storyboard is not generated, partly generated, waiting for images or complete, and let callers report segment, storyboard and image completion or start over without leaving contradictory values. Existing getters, setters, constructors and saved columns must behave as before.

The header says it outright: the class only carries data and performs no checks or derivations. For strings such as the story place or the image style that is fine. For the storyboard progress it is a gap, because the flag, the selected id and the two times describe one process, and they only mean something when they are read together. Today any combination can be stored, and each caller has to know for itself what a combination means.

The sharpest case is stale images. storyboardFinishTime is documented as the last time at which segmented generation ended, so it can move after the storyboard was first finished. storyboardImgFinishTime is the time at which image retrieval completed. If a segment is regenerated after the images were found, the images no longer match the storyboard, yet the comment on the time getters states that this class never compares the two. A caller that only asks whether an image time is present gets the wrong answer.

A concrete record shows it. Take storyboardFinish true, storyboardFinishTime 1000 and storyboardImgFinishTime 1500. A segment is regenerated at 2000 and the caller stores 2000 through the setter. Under the present lines the flag is still true and the image time is still 1500, and nothing in the class signals that 1500 now lies before 2000. With my change the same record reports COMPLETE before the regeneration and IMAGES_PENDING after it, whether the new time arrives through the old setter or through recordSegmentFinished.

I want four stages and no more, because the stored values can tell exactly these apart. Without the flag and without a segment time, nothing is generated. Without the flag but with a segment time, some segments exist and the whole does not. With the flag, the only remaining question is whether the images belong to the storyboard as it stands. A nested enum fits well here, since the stages have no meaning apart from this record and a switch over them reads clearly on the calling side.

The stage could be a stored field of its own, but I decide against that. It would be one more value that can disagree with the others, which is the very problem I am trying to remove, and it would need a new column. The DAO binds the flag and both times through the existing getters and rebuilds entities through the constructor and the setters, so deriving the stage on demand leaves that mapping alone and gives rows saved long ago a sensible stage at once.

Tightening the existing setters is the other obvious route, for example making setStoryboardFinishTime clear the image time. That would be harmful. The DAO calls setStoryboardFinishTime and then setStoryboardImgFinishTime while it fills an entity from a cursor, and a setter with side effects would make the loaded values depend on call order. The setters therefore stay plain assignments, and the rules live in separate methods that describe events: a segment finished, the storyboard finished, the images finished, the storyboard is started over.

The comparison itself belongs in one private helper, coversStoryboard, which holds when the image time is above 0 and not earlier than storyboardFinishTime. Both the stage and the image recording use it, so recordImagesFinished cannot accept a time that storyboardStage then calls stale. Equality counts as current: with a coarse clock, images may well complete in the same tick as the last segment, and treating that as stale would set off a needless second search.

recordSegmentFinished keeps the larger of the stored and the given time. Segments probably finish on background threads and may be reported out of order, and the field is meant to hold the last one. With 1000 stored, a late report of 900 leaves 1000 in place, while 2000 moves it forward. It does not touch the flag, so redoing one segment of a finished storyboard keeps the storyboard finished and merely makes its images pending. finishStoryboard does the same and also sets the flag.

recordImagesFinished returns a boolean instead of throwing. An image search that comes back too late is an ordinary race and no programming error: the user may have started over meanwhile, or another segment may have been redone. Continuing the example, at storyboardFinishTime 2000 a report of 1800 returns false and leaves 1500 stored, and a report of 2500 is stored, returns true and brings the stage to COMPLETE. A storyboard that is not finished refuses every image time. One limit remains: a search that began before the regeneration but ended after it looks current, because only completion times are stored.

restartStoryboard puts the flag, both times and lastStoryboardID back to false and 0, the state in which the no-argument constructor probably leaves them as well. Clearing the selected id matters because it would otherwise point into a storyboard that is being thrown away. The story time, place and image style stay, since they are input to the generation and a restart with the same settings is the common wish; a caller that wants others still has the setters.

Old data needs some care. A row may have the flag set while storyboardFinishTime is 0, if some caller only ever stored the flag. I count that as generated: with an image time of 500 it is COMPLETE, and with 0 it is IMAGES_PENDING. I also rely on both times coming from the same clock and unit, which the class cannot enforce, and it still has to be checked that every writer uses the same one. I say so in the comment on the getters.

I leave get and is off the new query. Some serializers turn every such accessor into a property, and a derived stage has no place in saved or transmitted data. For the same reason storyboardStage is no field. Three comments have to follow the change: the header, which denies any derivation, the one on the time getters, which denies any comparison, and the field comments, which should now state what 0 means and when images are out of date.

Tests should pin down the four stages from plain field values, including the flag without a time and equal times, which count as complete. They should then run the sequence above: complete, segment redone at 2000, images refused at 1800 with 1500 untouched, images accepted at 2500. An out-of-order segment report must not move the time back, and a restart must clear the selection while leaving the three strings alone. Finally, calling the setters in the order the DAO uses must still return exactly the values that were put in.

@@ -1,13 +1,28 @@
 /*
  * Keeps per-video storyboard progress: whether generation finished, the last chosen storyboard id,
  * two completion times, and strings for story time, place and image style. Each field has a plain
- * getter and setter, and the constructors mirror the fields. The class only carries data and
- * performs no checks or derivations.
+ * getter and setter, and the constructors mirror the fields. On top of the stored fields the class
+ * derives the stage the storyboard has reached, and offers methods that record progress so that
+ * the flag, the selection and the times stay consistent. The setters themselves check nothing.
  */
 package com.privatro.baselib.entities;
 
 public  class VideoExpandEntity {
     /**
+     * How far the storyboard of a video has come. Worked out from the stored fields, never stored.
+     */
+    public enum StoryboardStage {
+        /** No segment has been generated yet. */
+        NOT_GENERATED,
+        /** At least one segment is there, but the storyboard as a whole is not finished. */
+        PARTLY_GENERATED,
+        /** The storyboard is finished, its images are missing or older than its last segment. */
+        IMAGES_PENDING,
+        /** The storyboard is finished and its images are up to date. */
+        COMPLETE
+    }
+
+    /**
      * A boxed Long that may be null before the record has an id. lastStoryboardID is a primitive
      * and defaults to 0.
      */
@@ -24,12 +39,13 @@
     public long lastStoryboardID;
 
     /**
-     * 分段生成镜头表结束的最后时间
+     * 分段生成镜头表结束的最后时间，0 表示还没有生成任何分段
      */
     public long storyboardFinishTime;
 
     /**
-     * 镜头表图片检索完成时间
+     * 镜头表图片检索完成时间，0 表示尚未完成
+     * 早于 storyboardFinishTime 时，图片已过期，需要重新检索
      */
     public long storyboardImgFinishTime;
 
@@ -66,6 +82,25 @@
         this.storyboardFinish = storyboardFinish;
     }
 
+    /**
+     * The stage the storyboard is in now. A finished flag without a finish time still counts as
+     * generated. There is no get prefix because no stored field stands behind this value.
+     */
+    public StoryboardStage storyboardStage() {
+        if (!storyboardFinish) {
+            return storyboardFinishTime > 0 ? StoryboardStage.PARTLY_GENERATED : StoryboardStage.NOT_GENERATED;
+        }
+        return coversStoryboard(storyboardImgFinishTime) ? StoryboardStage.COMPLETE : StoryboardStage.IMAGES_PENDING;
+    }
+
+    /**
+     * Whether images completed at imgTime belong to the storyboard as it stands. Equal times count
+     * as up to date.
+     */
+    private boolean coversStoryboard(long imgTime) {
+        return imgTime > 0 && imgTime >= storyboardFinishTime;
+    }
+
     public long getLastStoryboardID() {
         return lastStoryboardID;
     }
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Both times are raw longs that this class only stores. It never sets or compares them itself.
+     * Both times are raw longs supplied by the caller. storyboardStage compares them, so they must
+     * come from the same clock and use the same unit.
      */
     public long getStoryboardFinishTime() {
         return storyboardFinishTime;
@@ -91,6 +127,45 @@
 
     public void setStoryboardImgFinishTime(long storyboardImgFinishTime) {
         this.storyboardImgFinishTime = storyboardImgFinishTime;
+    }
+
+    /**
+     * Records that a segment was generated, or generated again, at the given time. Reports may
+     * arrive out of order, the latest time is kept. Images older than it become pending.
+     */
+    public void recordSegmentFinished(long time) {
+        storyboardFinishTime = Math.max(storyboardFinishTime, time);
+    }
+
+    /**
+     * Records the last segment and marks the whole storyboard as finished.
+     */
+    public void finishStoryboard(long time) {
+        recordSegmentFinished(time);
+        storyboardFinish = true;
+    }
+
+    /**
+     * Records that the image search completed at the given time. Returns false and changes nothing
+     * if the storyboard is not finished or has a segment newer than the images.
+     */
+    public boolean recordImagesFinished(long time) {
+        if (!storyboardFinish || !coversStoryboard(time)) {
+            return false;
+        }
+        storyboardImgFinishTime = time;
+        return true;
+    }
+
+    /**
+     * Drops all progress and the selected storyboard so that generation can start over. The story
+     * time, location and type are input to the generation and are kept.
+     */
+    public void restartStoryboard() {
+        storyboardFinish = false;
+        lastStoryboardID = 0;
+        storyboardFinishTime = 0;
+        storyboardImgFinishTime = 0;
     }
 
     public String getStoryTime() {
